The saved-articles screen can show the same article several times. Its first load appends whatever storage returns to a list that lives as long as the fragment, so a view built again for the same fragment instance adds every article a second time. Overlapping reloads can also both append into that list. During a reload the list is emptied before results arrive, so a tap in that gap opens the detail screen with no articles. The list should always match storage exactly once, whichever load finishes last, and should keep its current contents until fresh results are in.

Today the fragment fills `ListBox` in two places. The first is an asynchronous `retrieve` started from `injectViews`, and the second is `loadData`. They look alike but differ in ways that matter. The callback in `injectViews` appends every entity's data to `ListBox` and then hands the whole list to the adapter with `addAll`. It never clears `ListBox` first. `loadData` clears `ListBox` at once, before the retrieve even starts. Its callback appends and then calls `changeDataSet`, which replaces the adapter contents.

`ListBox` is a field initialised once per fragment instance, so it outlives any single view. If `injectViews` runs a second time for the same instance, it creates a fresh adapter, but `ListBox` still holds the earlier articles. BaseFragment probably calls `injectViews` each time the view is created, and a fragment coming back from the back stack gets a new view. With three saved articles A, B and C, the callback then appends A, B, C to a list that already holds A, B, C. The result is six entries, and `addAll` puts all six into the new adapter. The detail screen also receives those six, because item clicks pass `ListBox` whole.

`loadData` has its own gap. Suppose it is called twice before the first result comes back. `ListBox` is cleared once, up front, and both callbacks then append into it, so the second `changeDataSet` again shows six rows for three articles. Clearing at the start also leaves `ListBox` empty while the read is in flight. A tap on a row that is still on screen would navigate with an empty list, because the row's tag still carries an article while `ListBox` does not.

The root cause is twofold. There are two load paths with different semantics, and there is no notion of which load is current. My fix is to have one load path and let only the newest load write into `ListBox`. `injectViews` stops running its own retrieve and calls `loadData()` at the same point, after the adapter has been created. The javadoc that says the adapter must exist before the retrieve below is reworded to name `loadData`.

Inside `loadData`, each call takes a new number from an `int` field, `mLoadGeneration`, and captures it as a final local. The callback returns straight away if that captured number no longer equals the field, meaning a newer load has started since. Only the newest load's callback clears `ListBox` and rebuilds it from the entities it received. `ListBox` therefore keeps its current contents until fresh results are in, and the empty window disappears. SimpleNoSQL probably delivers `retrievedResults` on the main thread, so comparing and incrementing a plain `int` needs no synchronisation. I still want to confirm that against the library's callback handling.

I considered a smaller fix: clear `ListBox` at the top of the `injectViews` callback and keep `addAll`. That would cure the recreated-view case, but it would leave two near-identical copies of the retrieval. It would also do nothing about overlapping loads or the empty window in `loadData`. A boolean "loading" flag that skips new requests was the other option the code suggests. That would drop a reload a caller asked for after a deletion or a return to the screen, and could show stale data. A generation counter keeps the newest request authoritative, which is what a refresh ought to mean.

Using `changeDataSet` for the first load, instead of `addAll`, is safe on a freshly created adapter. Replacing an empty data set with the list gives the same rows as appending to it. It also means the first load and later reloads produce identical adapter state.

The tablet adapter needs its landscape flag set before any redraw. That orientation block is currently pasted in six variants across the click cases, the two callbacks and the delete confirmation. Each copy is an if/else on `ORIENTATION_LANDSCAPE` whose branches pass `true` or `false`, wrapped in inner `modeTable` tests that are always true where they sit. I fold that into `syncTabletOrientation(Resources)`. It passes the comparison result straight to `setIsmodeLanspace` and does nothing on phones. Next to it sits `showSavedList(Resources)`, which syncs the flag and calls `changeDataSet(ListBox)` on whichever adapter `modeTable` selects. Now the load callback and the delete confirmation push the list through the same helper. The delete confirmation keeps setting `setIccheckxoa(false)` on the active adapter first, as it does now.

The click cases for entering delete mode, saving and going back keep their structure. Only their orientation block becomes a call to `syncTabletOrientation(getResources())`. They keep `getResources()`, the fragment's resources, exactly as now, while the load callback keeps `mMainActivity.getResources()`. So each call site reads orientation from the same source it already uses. `onConfigurationChanged` has its own logging around the flag, and I leave it alone.

Several edge cases need care. Deleting an article does not bump the generation, so a load already in flight still applies when it returns. Its result reflects storage at the moment the read ran. If that read happened before the delete, the removed article can reappear until the next load. That window already exists today and is no wider now. A callback from an overtaken load still receives its list but discards it. The number is per fragment instance, so a recreated view simply continues the count, and any callback still pending from the earlier view becomes stale as soon as the new view calls `loadData`.

Callers keep the same surface. `MainActivity` constructs the fragment with `new BaiDaLuuFrag()` and shows it, which is unaffected. `loadData()` stays public with the same signature. Its javadoc now says `injectViews` calls it itself and that any later call must still come after `injectViews`. The "SIZENEW" log keeps its text but is now written only for loads that are applied.

The field comment on `ListBox` currently says it is appended to by the retrieval callbacks and emptied by `loadData`. That stops being true, so I reword it to say the list is rebuilt by each load. I also document the new counter beside it.

A test should pin down three things. First, running `injectViews` twice on one fragment whose bucket holds three articles leaves `ListBox` with three entries and the adapter with three rows. Second, calling `loadData` twice before either callback fires ends with three entries, and the first callback, delivered late, changes nothing. Third, `ListBox` is unchanged right after `loadData` returns and before the callback runs. On a tablet configuration in landscape, the adapter's landscape flag should be true after a load, as it is today.

@@ -80,10 +80,14 @@
      */
     private MainActivity mMainActivity;
     /**
-     * The fragment's own list of saved articles: appended to by the retrieval callbacks, emptied
-     * by loadData, shrunk by confirmed deletions, and passed whole to the detail screen.
+     * The fragment's own list of saved articles: rebuilt by each load in loadData, shrunk by
+     * confirmed deletions, and passed whole to the detail screen.
      */
     private ArrayList<ObjBaiViet> ListBox = new ArrayList<>();
+    /**
+     * Number of the newest load started by loadData; results of any older load are dropped.
+     */
+    private int mLoadGeneration;
     private LinearLayout mLayoutHeader, mLayoutSearch;
     private Button mBtnHuy, mBtnSearch, mBtnClearEdit;
     private EditText mEditSearch;
@@ -153,18 +157,8 @@
                         mBoxTinDaLuuAdapter.notifyDataSetChanged();
                     } else {
                         // On tablets the landscape flag is refreshed before notifyDataSetChanged
-                        // so the redraw uses the current orientation; the inner modeTable tests
-                        // are always true in this else branch.
-                        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            if (AppPreferenceManager.modeTable) {
-                                mBoxTinDaLuuAdapterTablet.setIsmodeLanspace(true);
-                            }
-                        }
-                        else{
-                            if (AppPreferenceManager.modeTable) {
-                                mBoxTinDaLuuAdapterTablet.setIsmodeLanspace(false);
-                            }
-                        }
+                        // so the redraw uses the current orientation.
+                        syncTabletOrientation(getResources());
                         mBoxTinDaLuuAdapterTablet.setIccheckxoa(true);
                         mBoxTinDaLuuAdapterTablet.notifyDataSetChanged();
                     }
@@ -186,16 +180,7 @@
                         mBoxTinDaLuuAdapter.setIccheckxoa(false);
                         mBoxTinDaLuuAdapter.notifyDataSetChanged();
                     } else {
-                        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            if (AppPreferenceManager.modeTable) {
-                                mBoxTinDaLuuAdapterTablet.setIsmodeLanspace(true);
-                            }
-                        }
-                        else{
-                            if (AppPreferenceManager.modeTable) {
-                                mBoxTinDaLuuAdapterTablet.setIsmodeLanspace(false);
-                            }
-                        }
+                        syncTabletOrientation(getResources());
                         mBoxTinDaLuuAdapterTablet.setIccheckxoa(false);
                         mBoxTinDaLuuAdapterTablet.notifyDataSetChanged();
                     }
@@ -214,16 +199,7 @@
                         mBoxTinDaLuuAdapter.setIccheckxoa(false);
                         mBoxTinDaLuuAdapter.notifyDataSetChanged();
                     } else {
-                        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            if (AppPreferenceManager.modeTable) {
-                                mBoxTinDaLuuAdapterTablet.setIsmodeLanspace(true);
-                            }
-                        }
-                        else{
-                            if (AppPreferenceManager.modeTable) {
-                                mBoxTinDaLuuAdapterTablet.setIsmodeLanspace(false);
-                            }
-                        }
+                        syncTabletOrientation(getResources());
                         mBoxTinDaLuuAdapterTablet.setIccheckxoa(false);
                         mBoxTinDaLuuAdapterTablet.notifyDataSetChanged();
                     }
@@ -262,8 +238,8 @@
 
     /**
      * Finds and wires every view, creates the adapter, and starts the first load of saved
-     * articles. The adapter must exist before the retrieve below, because its callback writes into
-     * the adapter.
+     * articles. The adapter must exist before loadData is called below, because its callback
+     * writes into the adapter.
      */
     @Override
     protected void injectViews(View mView) {
@@ -304,36 +280,9 @@
         if (!AppPreferenceManager.modeTable) {
             mListView.setOnItemClickListener(mAdapterViewClick);
         }
-        // Asynchronous read of every ObjBaiViet entity in "bucket". The callback appends each
-        // entity's data to ListBox and then adds the whole list to the adapter with addAll, unlike
-        // loadData, which replaces the contents with changeDataSet.
-        NoSQL.with(mMainActivity).using(ObjBaiViet.class).bucketId("bucket")
-                .retrieve(new RetrievalCallback<ObjBaiViet>() {
-                    @Override
-                    public void retrievedResults(List<NoSQLEntity<ObjBaiViet>> list) {
-                        GKIMLog.l(4, "SIZENEW: " + list.size());
-                        for (NoSQLEntity<ObjBaiViet> objectNoSQLEntity : list) {
-                            ObjBaiViet newObjBaiViet = objectNoSQLEntity.getData();
-                            ListBox.add(newObjBaiViet);
-                        }
-                        if (!AppPreferenceManager.modeTable) {
-                            mBoxTinDaLuuAdapter.addAll(ListBox);
-                        } else {
-                            Resources resources = mMainActivity.getResources();
-                            if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                if (AppPreferenceManager.modeTable) {
-                                    mBoxTinDaLuuAdapterTablet.setIsmodeLanspace(true);
-                                }
-                            }
-                            else{
-                                if (AppPreferenceManager.modeTable) {
-                                    mBoxTinDaLuuAdapterTablet.setIsmodeLanspace(false);
-                                }
-                            }
-                            mBoxTinDaLuuAdapterTablet.addAll(ListBox);
-                        }
-                    }
-                });
+        // Reads every saved article through the same path as a later reload, so a view created
+        // again for this fragment replaces ListBox instead of appending to what it still holds.
+        loadData();
         // The header starts visible and the search bar hidden; the search button swaps them.
         mLayoutHeader = (LinearLayout) Views.findViewById(mViewGroup, R.id.layout_header_baidaluu);
         mLayoutHeader.setVisibility(View.VISIBLE);
@@ -433,21 +382,10 @@
                     mListView.setOnItemClickListener(mAdapterViewClick);
                     if (!AppPreferenceManager.modeTable) {
                         mBoxTinDaLuuAdapter.setIccheckxoa(false);
-                        mBoxTinDaLuuAdapter.changeDataSet(ListBox);
                     } else {
-                        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            if (AppPreferenceManager.modeTable) {
-                                mBoxTinDaLuuAdapterTablet.setIsmodeLanspace(true);
-                            }
-                        }
-                        else{
-                            if (AppPreferenceManager.modeTable) {
-                                mBoxTinDaLuuAdapterTablet.setIsmodeLanspace(false);
-                            }
-                        }
                         mBoxTinDaLuuAdapterTablet.setIccheckxoa(false);
-                        mBoxTinDaLuuAdapterTablet.changeDataSet(ListBox);
-                    }
+                    }
+                    showSavedList(getResources());
                     mTextViewTitle.setText(R.string.bai_da_luu);
                     GKIMLog.l(4, "List size : " + ListBox.size());
                     mMaterialDialog.dismiss();
@@ -494,45 +432,56 @@
     };
 
     /**
-     * Reloads the saved list from storage. It must run after injectViews, because the callback
-     * writes into the adapter created there.
+     * Reloads the saved list from storage. injectViews calls it once the adapter exists, and any
+     * later call must also come after injectViews, because the callback writes into that adapter.
      */
     public void loadData() {
         GKIMLog.l(4, "Load Data");
-        // ListBox is emptied at once, before the asynchronous results arrive, so the callback
-        // rebuilds the list from nothing rather than appending duplicates.
-        if (ListBox.size() > 0) {
-            ListBox.clear();
-        }
+        // Every load takes a new number, and only the newest load may fill ListBox. ListBox keeps
+        // its current contents until those results arrive and is then rebuilt from them, so an
+        // overtaken load never leaves duplicates and the list is never empty while loading.
+        final int generation = ++mLoadGeneration;
         NoSQL.with(mMainActivity).using(ObjBaiViet.class).bucketId("bucket")
                 .retrieve(new RetrievalCallback<ObjBaiViet>() {
                     @Override
                     public void retrievedResults(List<NoSQLEntity<ObjBaiViet>> list) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         GKIMLog.l(4, "SIZENEW: " + list.size());
+                        ListBox.clear();
                         for (NoSQLEntity<ObjBaiViet> objectNoSQLEntity : list) {
                             ObjBaiViet newObjBaiViet = objectNoSQLEntity.getData();
                             ListBox.add(newObjBaiViet);
                         }
-                        if (!AppPreferenceManager.modeTable) {
-                            // changeDataSet replaces the adapter's contents with the refreshed
-                            // list.
-                            mBoxTinDaLuuAdapter.changeDataSet(ListBox);
-                        } else {
-                            Resources resources = mMainActivity.getResources();
-                            if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                if (AppPreferenceManager.modeTable) {
-                                    mBoxTinDaLuuAdapterTablet.setIsmodeLanspace(true);
-                                }
-                            }
-                            else{
-                                if (AppPreferenceManager.modeTable) {
-                                    mBoxTinDaLuuAdapterTablet.setIsmodeLanspace(false);
-                                }
-                            }
-                            mBoxTinDaLuuAdapterTablet.changeDataSet(ListBox);
-                        }
+                        // changeDataSet replaces the adapter's contents with the refreshed list.
+                        showSavedList(mMainActivity.getResources());
                     }
                 });
+    }
+
+    /**
+     * On tablets, copies the orientation from resources into the adapter's landscape flag so the
+     * next redraw uses the current orientation. The phone adapter has no such flag.
+     */
+    private void syncTabletOrientation(Resources resources) {
+        if (AppPreferenceManager.modeTable) {
+            mBoxTinDaLuuAdapterTablet.setIsmodeLanspace(
+                    resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Replaces the contents of whichever adapter modeTable selects with ListBox, refreshing the
+     * tablet landscape flag first.
+     */
+    private void showSavedList(Resources resources) {
+        if (!AppPreferenceManager.modeTable) {
+            mBoxTinDaLuuAdapter.changeDataSet(ListBox);
+        } else {
+            syncTabletOrientation(resources);
+            mBoxTinDaLuuAdapterTablet.changeDataSet(ListBox);
+        }
     }
 
     /**
